The check that a location's job list matches its primitives of the three job types runs only for the engine link's location. The body link and the third logical link of the first vehicle information never get this check, so a location whose job list drifts from its primitives would go unnoticed. The filtering is also written inline in the long browsing test, so no other test can reuse it. The job-list check should run for the location of every logical link, while the existing engine check and all other assertions stay as they are.

The browsing test picks the LL_Engine location and walks `primitives.getNames()`. For each name it reads `getComPrimitiveType()` and keeps the name when the type is `SINGLE_ECU_JOB`, `FLASH_JOB` or `MULTIPLE_ECU_JOB`. It then asserts that this list equals `List.of(engine.getDbJobsAsDts().getNames())`, and the comparison depends on order. That invariant belongs to every location: a location's jobs are exactly its job-typed primitives. Yet it is checked for one location only. The body location is read in detail elsewhere in the test, but never for jobs, and the third link is never touched beyond `links.getCount()` being 3.

The cause is structural. The filter is an anonymous loop in the middle of a long method, so running the same comparison elsewhere would mean copying it. I want the filtering in a small static helper, `jobNamesOf`, that takes a `DtsDbDiagComPrimitives` and returns the names in `getNames()` order. The type test goes into `isJob(int)`. The engine assertion then calls the helper, and its meaning is unchanged. A new test, `listsTheJobsOfEveryLogicalLink`, loops over all links and makes the same comparison for each location.

I could have extended the single big test with two more copies of the loop, for body and for the unnamed third link. That would make the test even longer, and a failure would still report only the method name of a test that checks everything. A separate test gives the job invariant its own name. The `@BeforeEach` setup already provides `links`, so nothing new is needed to reach the locations.

To reach every link I index from 0 to `links.getCount() - 1` and call `getItemByIndexAsDts(i)`. This avoids hard-coding the third link's name, which the file never states. The collections in this API all seem to offer `getItemByIndexAsDts` and `getCount`; vehicle informations, request parameters, responses and base variants are reached that way here. So `DtsDbLogicalLinks` probably offers it too, but that still has to be confirmed when compiling. Each link then yields its location through `getDbLocationAsDts()`, exactly as LL_Body and LL_Engine do today.

Edge cases follow from the helper. A location with no job primitives yields an empty list, and then `getDbJobsAsDts().getNames()` must be empty too, which is a legitimate thing to pin down. A primitive of type `SERVICE`, such as Write_InteriorLight, is skipped because `isJob` returns false for it. The order still comes from `getNames()`, so the new test is as order-sensitive as the old check. I keep the existing `List.of(...)` comparison form rather than comparing sets, so nothing is loosened.

Take the engine location as an example. Today the inline loop builds a list of its job-typed primitives and compares it with its job names. After the change, `jobNamesOf(primitives)` builds the same list from the same `getNames()` order with the same three types, so the result and the comparison are identical. For the body location, today nothing checks its jobs. Suppose its primitives hold the four services named in the test and no job. The new test then builds an empty list and requires `getDbJobsAsDts().getNames()` to be empty. If the location instead reported, say, a service among its jobs, the new assertion would fail.

Two comments go stale and need mending. The file header says the job list is compared with "the location's own job list", which describes only the engine check; it should also mention the per-link comparison. The `@BeforeEach` comment says "the test expects it to hold three logical links", but there are now two tests and only the browsing one asserts the count of 3. The new test takes whatever count there is.

Nothing else moves. The assertions on access keys, service order, text tables, units, base variants and functional groups stay as they are. The helper is private and static and throws `MCDException` like the calls it makes, so no new imports are needed. `ArrayList` and `List` are already imported.

@@ -3,7 +3,8 @@
  * are kept in links; the test then walks from a link's location to its services, primitives,
  * request and response parameters, text tables and units, and ends on the base variants and
  * functional groups of the database project. The job list is built by filtering the location's
- * primitives by type, and it is compared with the location's own job list.
+ * primitives by type, and it is compared with the location's own job list; a second test makes
+ * the same comparison for the location of every logical link.
  */
 package com.ixtara.dts;
 
@@ -30,8 +31,8 @@
 	@BeforeEach
 	void selectProject() throws MCDException {
 		db = sys.selectProjectByNameAsDts("DemoProject").getDbProjectAsDts();
-		// Index 0 is the first vehicle information of the project; the test expects it to hold
-		// three logical links.
+		// Index 0 is the first vehicle information of the project; the browsing test expects it
+		// to hold three logical links.
 		links = db.getDbVehicleInformationsAsDts().getItemByIndexAsDts(0).getDbLogicalLinksAsDts();
 	}
 
@@ -68,17 +69,9 @@
 		primitives = engine.getDbDiagComPrimitivesAsDts();
 		assertEquals("km/h", primitives.getItemByNameAsDts("Write_SpeedLimit").getDbRequestAsDts().getDbRequestParametersAsDts()
 				.getItemByIndexAsDts(0).getUnit());
-		// Keeps the names of every primitive of one of the three job types, in the order getNames
-		// gives; the comparison below is order sensitive, so getDbJobsAsDts must list the jobs in
-		// that same order.
-		List<String> jobs = new ArrayList<>();
-		for (String name : primitives.getNames()) {
-			int type = primitives.getItemByNameAsDts(name).getComPrimitiveType();
-			if (type == DtsComPrimitiveType.SINGLE_ECU_JOB || type == DtsComPrimitiveType.FLASH_JOB
-					|| type == DtsComPrimitiveType.MULTIPLE_ECU_JOB)
-				jobs.add(name);
-		}
-		assertEquals(jobs, List.of(engine.getDbJobsAsDts().getNames()));
+		// The comparison is order sensitive, so getDbJobsAsDts must list the jobs in the order
+		// getNames gives the primitives.
+		assertEquals(jobNamesOf(primitives), List.of(engine.getDbJobsAsDts().getNames()));
 
 		DtsDbEcuBaseVariants bases = db.getDbEcuBaseVariantsAsDts();
 		assertArrayEquals(new String[] { "EngineBase", "BrakesBase", "BodyBase" }, bases.getNames());
@@ -86,4 +79,32 @@
 		assertArrayEquals(new String[] { "Engine_V1", "Engine_V2" }, bases.getItemByIndexAsDts(0).getDbEcuVariantsAsDts().getNames());
 		assertArrayEquals(new String[] { "AllUnits" }, db.getDbFunctionalGroupsAsDts().getNames());
 	}
+
+	@Test
+	void listsTheJobsOfEveryLogicalLink() throws MCDException {
+		// Every location reached through the logical links of the first vehicle information must
+		// list as its jobs exactly its primitives of a job type, in the order getNames gives.
+		for (int i = 0; i < links.getCount(); i++) {
+			DtsDbLocation location = links.getItemByIndexAsDts(i).getDbLocationAsDts();
+			assertEquals(jobNamesOf(location.getDbDiagComPrimitivesAsDts()),
+					List.of(location.getDbJobsAsDts().getNames()));
+		}
+	}
+
+	/**
+	 * Keeps the names of every primitive of one of the three job types, in the order getNames
+	 * gives.
+	 */
+	private static List<String> jobNamesOf(DtsDbDiagComPrimitives primitives) throws MCDException {
+		List<String> jobs = new ArrayList<>();
+		for (String name : primitives.getNames())
+			if (isJob(primitives.getItemByNameAsDts(name).getComPrimitiveType()))
+				jobs.add(name);
+		return jobs;
+	}
+
+	private static boolean isJob(int type) {
+		return type == DtsComPrimitiveType.SINGLE_ECU_JOB || type == DtsComPrimitiveType.FLASH_JOB
+				|| type == DtsComPrimitiveType.MULTIPLE_ECU_JOB;
+	}
 }
